When a confirmation dialog is opened from a fragment that sits inside the screen it belongs to, pressing its button silently does nothing. The click looks only at the dialog's immediate parent fragment and gives up if that one is not the expected listener. Every dialog that reports to a parent fragment (both ECG dialogs, alarm delete, album, message, logout, dial selection, friend confirm) should reach the nearest enclosing fragment able to handle it. Dialogs whose immediate parent already handles the click must behave exactly as now, and a dialog with no handler must still do nothing for it.

The branches I am looking at all answer a click the same way. They ask the dialog for its parent fragment, test that one fragment against a listener interface, and leave a local variable null if the test fails. Everything useful then sits behind a null check on that variable. Eight kinds do this: 5, 6, 7, 9, 16, 19, 24 and the default branch.

The weakness is in the single step. A dialog shown through a child fragment manager has the fragment that showed it as its parent. If a screen is split up, so that an inner fragment shows the dialog while the outer one implements the listener, the inner fragment fails the test and the outer one is never asked. Nothing is thrown and nothing is reported. The user presses the button and the action is lost.

This matters because these are mostly confirmations. Callers attach kinds 7, 19 and 29 to the positive button, so a lost click there means an alarm that is not deleted, a logout screen that never opens, or a friend dialog whose confirmation goes nowhere. The person using the app has every reason to think the action was accepted.

Fragments already expose the chain I need, because each one has its own getParentFragment. So the lookup becomes a walk: start at the dialog's parent, return the first fragment that is an instance of the wanted interface, otherwise move one level up, and stop with null when there is no further parent. I put it in one private static method, findListener, which takes the starting fragment and the listener's Class, so each branch gets a typed result without an unchecked cast.

I pass the result of getParentFragment rather than the dialog itself. The present code never considers the dialog as its own listener, and starting one level up keeps it that way. It also handles a dialog attached straight to an activity: the start value is null, the loop body never runs, and the branch sees the same null it sees today.

Take kind 24 with which equal to 2, where the dialog's parent is a plain wrapper fragment and the wrapper's parent is a DeviceFragment implementing DialSelectListener. Under the present lines parentFragment is the wrapper, the instanceof test is false, listener stays null, and selectedIndex keeps its old value even though the row was tapped. With the walk, the wrapper is rejected, the DeviceFragment is accepted, and selectedIndex becomes 2. If the DeviceFragment is the direct parent, both versions find it on the first test and store 2.

The ECG pair shows a second kind of repetition. Kinds 5 and 6 differ only in the dialog and the interface they look for. After that, both fetch ecgTestHelper from the EcgFragment, both raise the uninitialized-property exception if it is null, and both call start. Since both need the new lookup anyway, I move that shared tail into startEcgTest, so each branch is only its lookup and one call. The late-initialised check keeps its property name and still comes before start.

I considered searching for the concrete class, for example EcgFragment, instead of the interface. It would avoid the cast afterwards, but it would ignore what the interface is for, and the friend branch has no concrete class at all: it calls onConfirmed on Dismissable directly. Keeping the interface as the search key lets all eight branches share one rule.

That choice leaves one risk. Seven branches cast the listener to a particular screen class, so an enclosing fragment that implements the interface without being that class gets a ClassCastException. A direct parent of that sort already fails this way today; now a more distant one can too. Each interface probably has a single implementer, given how the branches cast, but that is worth checking.

I also thought about ending the walk at the host activity. I leave that out, because seven branches cast the listener to a fragment class and an activity could never satisfy that cast. It would turn a quiet no-op into a crash, and only the friend branch could benefit.

The nearest match wins, and the walk does not continue past it. This is most noticeable for kind 16, where the message dialog's tag is compared with confirmTag. Suppose the tag is "a" and the closest MessageDialogListener has confirmTag "b": the click is ignored, even if some fragment further out would accept "a". With a direct parent, that is what happens already. Asking one fragment after another would let a single click be interpreted by several screens, which is harder to reason about than a strict nearest rule.

Kinds 7 and 19 need some thought because they navigate or act on the screen that is found. Both use the found listener as their screen: kind 7 takes its view model from the AlarmDetailFragment, and kind 19 passes the AccountManageFragment to findNavController. With a nested dialog, that means the outer screen's controller, which is the right one, since the logout action's name starts from the account-manage screen.

Several comments become false once the search goes beyond the direct parent. The opening description says the listener is the parent fragment when it implements the interface, the album comment says any other parent is skipped, and the logout and dial comments speak of the parent alone. I rewrite them to speak of the nearest enclosing fragment and leave the rest of the opening description as it is.

A test should build small fragment chains and click through them. For each of the eight kinds it should cover the listener as direct parent, the listener one level further out with a plain fragment between, and no listener at all. I would add a case with two matching ancestors, asserting that only the inner one is called, and one where the message tag does not match. For the ECG kinds, a null ecgTestHelper should still raise the uninitialized-property exception, both when the EcgFragment is the direct parent and when it is further out.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog button click to one action, chosen by the integer kind fixed at construction,
  * with target holding the dialog, fragment or preferences object that action casts and works on.
- * Many branches find a listener and call it: either the dialog's own listener field, or its parent
- * fragment when that implements the listener interface. Other branches take a ViewModel and start
- * a coroutine task in its scope, and some open system settings screens. Any kind outside 0 to 28
+ * Many branches find a listener and call it: either the dialog's own listener field, or the nearest
+ * enclosing fragment that implements the listener interface. That search starts at the dialog's
+ * parent fragment and climbs outwards, so a dialog shown from a nested fragment still reaches its
+ * screen. Other branches take a ViewModel and start a coroutine task in its scope, and some open
+ * system settings screens. Any kind outside 0 to 28
  * falls to the default branch, which treats target as a FriendConfirmDialog. Since target is a
  * plain Object, a kind paired with the wrong target type fails with ClassCastException only when
  * the button is clicked.
@@ -146,6 +148,44 @@
     }
 
     /**
+     * Finds the fragment that should receive a dialog's click. The search begins with parent, the
+     * dialog's direct parent fragment, and moves outwards one parent at a time. The first fragment
+     * implementing type is returned, so an inner listener always wins over an outer one.
+     *
+     * The host activity is never considered, because most branches cast the listener to the
+     * fragment class of one screen.
+     *
+     * @param parent the dialog's parent fragment, or null when it is attached to an activity
+     * @param type   the listener interface to look for
+     * @return the nearest matching fragment, or null when no enclosing fragment implements type
+     */
+    private static <T> T findListener(Fragment parent, Class<T> type) {
+        Fragment candidate = parent;
+        while (candidate != null) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the ECG test of the given screen; both ECG dialogs end in this call.
+     */
+    private static void startEcgTest(EcgFragment fragment) {
+        EcgTestHelper ecgTestHelper = fragment.ecgTestHelper;
+        // ecgTestHelper is a late-initialised field. Reaching this point before it is set throws
+        // UninitializedPropertyAccessException, so the throw null after that call is never
+        // reached.
+        if (ecgTestHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ecgTestHelper");
+            throw null;
+        }
+        ecgTestHelper.start();
+    }
+
+    /**
      * Only the theme list (case 22) and the dial list (case 24) use which: as the tapped row and
      * as the new selected index. Every other branch ignores it, and every branch returns after its
      * one action.
@@ -223,51 +263,26 @@
             }
             case 5: {
                 final EcgStopDialog ecgStopDialog = (EcgStopDialog) this.target;
-                // Cases 5 and 6 end in the same call: when the parent fragment implements the
+                // Cases 5 and 6 end in the same call: when an enclosing fragment implements the
                 // listener, its ECG test helper is started.
-                Fragment parentFragment = ecgStopDialog.getParentFragment();
-                EcgStopListener safeParent = null;
-                if ((parentFragment instanceof EcgStopListener)) {
-                    safeParent = (EcgStopListener) parentFragment;
-                }
-                if (safeParent != null) {
-                    EcgTestHelper ecgTestHelper = ((EcgFragment) safeParent).ecgTestHelper;
-                    // ecgTestHelper is a late-initialised field. Reaching this point before it is
-                    // set throws UninitializedPropertyAccessException, so the throw null after
-                    // that call is never reached.
-                    if (ecgTestHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ecgTestHelper");
-                        throw null;
-                    }
-                    ecgTestHelper.start();
+                EcgStopListener listener = findListener(ecgStopDialog.getParentFragment(), EcgStopListener.class);
+                if (listener != null) {
+                    startEcgTest((EcgFragment) listener);
                 }
                 return;
             }
             case 6: {
                 final EcgTipDialog ecgTipDialog = (EcgTipDialog) this.target;
-                // Same flow as case 5, except the parent must implement EcgTipListener.
-                Fragment parentFragment = ecgTipDialog.getParentFragment();
-                EcgTipListener safeParent = null;
-                if (parentFragment instanceof EcgTipListener) {
-                    safeParent = (EcgTipListener) parentFragment;
-                }
-                if (safeParent != null) {
-                    EcgTestHelper ecgTestHelper = ((EcgFragment) safeParent).ecgTestHelper;
-                    if (ecgTestHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ecgTestHelper");
-                        throw null;
-                    }
-                    ecgTestHelper.start();
+                // Same flow as case 5, except the fragment must implement EcgTipListener.
+                EcgTipListener listener = findListener(ecgTipDialog.getParentFragment(), EcgTipListener.class);
+                if (listener != null) {
+                    startEcgTest((EcgFragment) listener);
                 }
                 return;
             }
             case 7: {
                 final AlarmDeleteDialog alarmDeleteDialog = (AlarmDeleteDialog) this.target;
-                Fragment parentFragment = alarmDeleteDialog.getParentFragment();
-                AlarmDeleteListener safeListener = null;
-                if (parentFragment instanceof AlarmDeleteListener) {
-                    safeListener = (AlarmDeleteListener) parentFragment;
-                }
+                AlarmDeleteListener safeListener = findListener(alarmDeleteDialog.getParentFragment(), AlarmDeleteListener.class);
                 if (safeListener != null) {
                     AlarmDetailFragment detailFragment = (AlarmDetailFragment) safeListener;
                     AlarmViewModel model = detailFragment.getViewModel();
@@ -290,13 +305,9 @@
             }
             case 9: {
                 final AlbumNameDialogFragment albumNameDialogFragment = (AlbumNameDialogFragment) this.target;
-                Fragment parentFragment = albumNameDialogFragment.getParentFragment();
-                AlbumNameListener albumNameListener = null;
-                // The parent fragment is called only when it implements AlbumNameListener; any
-                // other parent is skipped silently.
-                if ((parentFragment instanceof AlbumNameListener)) {
-                    albumNameListener = (AlbumNameListener) parentFragment;
-                }
+                // Enclosing fragments that do not implement AlbumNameListener are passed over; if
+                // none of them does, the click does nothing more.
+                AlbumNameListener albumNameListener = findListener(albumNameDialogFragment.getParentFragment(), AlbumNameListener.class);
                 if (albumNameListener != null) {
                     ((AlbumFragment) albumNameListener).onAlbumConfirmed();
                 }
@@ -415,14 +426,11 @@
             }
             case 16: {
                 final MessageDialogFragment messageDialogFragment = (MessageDialogFragment) this.target;
-                Fragment parentFragment = messageDialogFragment.getParentFragment();
-                MessageDialogListener callback = null;
-                if (parentFragment instanceof MessageDialogListener) {
-                    callback = (MessageDialogListener) parentFragment;
-                }
+                MessageDialogListener callback = findListener(messageDialogFragment.getParentFragment(), MessageDialogListener.class);
                 if (callback != null) {
-                    // Only a dialog whose tag equals the parent's confirmTag triggers the confirm
-                    // callback, so other message dialogs from the same parent are ignored.
+                    // Only a dialog whose tag equals the listener's confirmTag triggers the confirm
+                    // callback, so other message dialogs from the same screen are ignored. The
+                    // nearest listener decides alone: on a mismatch no outer fragment is asked.
                     // Intrinsics.areEqual also counts two null tags as equal.
                     String tag = messageDialogFragment.getTag();
                     WhSettingsFragment whSettingsFragment = (WhSettingsFragment) callback;
@@ -466,16 +474,12 @@
             }
             case 19: {
                 final LogoutDialogFragment logoutDialogFragment = (LogoutDialogFragment) this.target;
-                Fragment parentFragment = logoutDialogFragment.getParentFragment();
-                LogoutListener listener = null;
-                if ((parentFragment instanceof LogoutListener)) {
-                    listener = (LogoutListener) parentFragment;
-                }
+                LogoutListener listener = findListener(logoutDialogFragment.getParentFragment(), LogoutListener.class);
                 if (listener != null) {
                     AccountManageFragment f = (AccountManageFragment) listener;
                     // The logout screen is reached through navigateSafely with the
-                    // account-to-logout action. If the parent is not a LogoutListener, no
-                    // navigation happens.
+                    // account-to-logout action, using the account screen's own controller. If no
+                    // enclosing fragment is a LogoutListener, no navigation happens.
                     NavigationUtil.navigateSafely(androidx.navigation.fragment.NavHostFragment.findNavController(f), new NavAction(R.id.action_settings_accountManageFragment_to_settings_accountLogoutFragment));
                     return;
                 }
@@ -546,15 +550,11 @@
             }
             case 24: {
                 final DialSelectDialog dialSelect = (DialSelectDialog) this.target;
-                Fragment parentFragment = dialSelect.getParentFragment();
-                DialSelectListener listener = null;
-                if ((parentFragment instanceof DialSelectListener)) {
-                    listener = (DialSelectListener) parentFragment;
-                }
-                // When the parent is a DialSelectListener, the index is stored and the selection
-                // view updated before SelectDialTask starts, so the screen shows the choice at
-                // once. The task runs in the fragment's lifecycle scope. The dialog is dismissed
-                // below whether or not a listener was found.
+                DialSelectListener listener = findListener(dialSelect.getParentFragment(), DialSelectListener.class);
+                // When an enclosing fragment is a DialSelectListener, the index is stored and the
+                // selection view updated before SelectDialTask starts, so the screen shows the
+                // choice at once. The task runs in that fragment's lifecycle scope. The dialog is
+                // dismissed below whether or not a listener was found.
                 if (listener != null) {
                     DeviceFragment fragment = (DeviceFragment) listener;
                     fragment.selectedIndex = which;
@@ -620,14 +620,9 @@
                 // for those values.
                 FriendConfirmDialog friendConfirmDialog = (FriendConfirmDialog) this.target;
 
-                // Notify parent
-                Fragment parent = friendConfirmDialog.getParentFragment();
-                Dismissable dismissable = null;
-                if (parent instanceof Dismissable) {
-                    dismissable = (Dismissable) parent;
-                }
-                Dismissable safeResult = dismissable;
-                if (safeResult != null) {
+                // Notify the nearest enclosing fragment that is Dismissable
+                Dismissable dismissable = findListener(friendConfirmDialog.getParentFragment(), Dismissable.class);
+                if (dismissable != null) {
                     dismissable.onConfirmed();
                 }
                 return;
